The contextual profile title bar always offers the overflow-menu button when the displayed member is the session user and the membership rules allow it. A screen that hosts this profile has no way to keep that button off, for example when it supplies its own actions or shows the profile read-only. Callers need a way to choose, per update, whether the menu button may be offered. The title and back button should behave exactly as before, and existing callers should see no change in behaviour.

Today `run()` does three things once the fragment has an activity. It sets the title, taken from the nested place model or from a fixed string resource. It turns on the back button with a `BackPressClickListener`. Then, if `String.valueOf(fragment.getCurrentUserId())` equals `fragment.currentUserId`, it works out whether the membership is restricted and whether the admin type is ADMIN or MODERATOR. When the restriction rules pass and `fragment.createMenuAction(profileModel, groupModel)` is non-null, it installs a single button with the dots icon and sets the toolbar listener. The only inputs are the fragment holder and the two models given to the constructor, so whether the button appears depends entirely on the data. Nothing lets the code that posts this runnable say "not here".

That is the gap. The rules decide whether the session user may open the menu. They do not decide whether a given host wants the menu in its title bar. A host that puts its own buttons in the bar, or that shows the profile without editing, currently has to live with the button, or else strip it after this runnable has set it, which is fragile.

I want a per-instance option that is fixed when the runnable is built. The class already carries its inputs as public final fields set in the constructor, so a fourth final field, `menuButtonEnabled`, fits that pattern. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. Every caller that builds the updater today keeps its current signature and gets exactly the current behaviour.

I considered reading the choice from the fragment, or from a mutable setter on the runnable. The fragment is reached through `fragmentRef` and holds unrelated state, so the option would depend on whatever the fragment happens to hold when the runnable runs. A setter would make a posted runnable's behaviour depend on the timing of later calls. A constructor value keeps each posted update self-contained, like the two models it already carries.

Where the flag is checked matters. I check it together with the session-user comparison, so that when the menu is disabled the whole block is skipped. That means no restriction read, no admin-type read, and no calls to `createMenuAction`. Today `createMenuAction` is called once for the null check and again for the listener. With the flag off it is not called at all, which is what a host that does not want the menu would expect. The flag sits before the `String.valueOf` comparison, so the short-circuit avoids even that work.

Nothing else in `run()` changes. The title lookup, the fallback to string resource 2131889560, `setShowBackButton(true)`, and the back listener are all outside the guarded block. They run whatever the flag says. The rule for restricted members, button only when `isAdminOrModerator` is non-zero, stays the same when the flag is on. The comment above the session-user check needs to mention the new condition so it does not claim the match alone decides the block. The class header comment gets a sentence about the option, because it currently says the button is decided from the group membership alone.

Take a worked case. Say the member id is "7", `currentUserId` is "7", there is no restriction field, and `createMenuAction` returns a non-null listener. Under the present code the bar gets the title, the back button, and one menu button. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and `false`, the bar gets the title and back button, no menu button, and no toolbar listener. If the ids are "7" and "42", no button appears in any of these cases, before or after.

One edge case: with the flag off, the runnable does not clear a button that an earlier update may have set on the same title bar. It simply does not add one. That matches the present code, which also never clears buttons when the rules fail. Changing it would be a separate decision about title-bar ownership, so I leave it alone. A null model or a missing activity behaves as before, because the activity check still guards the whole body and the flag is only tested inside it.

A test should pin down three things. The three-argument constructor sets `menuButtonEnabled` to true and produces the same buttons as before for a session user with an unrestricted membership. The four-argument constructor with `false` leaves `setButtons` and `setToolbarButtonListener` uncalled, and does not invoke `createMenuAction`, even for a matching admin. The title and back button are set in both cases.

The field is public final like its neighbours, so code that builds or inspects the updater can read the choice. No existing name changes, and no stored format or server-facing value is involved.

@@ -2,7 +2,8 @@
  * Runnable that sets up the activity's title bar for a contextual profile once the profile and
  * group models are known. It sets the title and back button, then, when the displayed member is
  * the session user, decides from the group membership whether to add an overflow-menu button wired
- * to the fragment's menu action. Nothing happens when the fragment has no activity.
+ * to the fragment's menu action. Nothing happens when the fragment has no activity. Callers may
+ * turn the overflow-menu button off per update; the title and back button are set either way.
  */
 package app.core;
 
@@ -20,11 +21,19 @@
     public final ContextualFragmentHolder fragmentRef;
     public final GSTModel profileModel;
     public final GSTModel groupModel;
+    // When false the overflow-menu button is never offered, whatever the membership says.
+    public final boolean menuButtonEnabled;
 
     public ContextualProfileTitleBarUpdater(ContextualFragmentHolder fragmentHolder, GSTModel profileModel, GSTModel groupModel) {
+        this(fragmentHolder, profileModel, groupModel, true);
+    }
+
+    public ContextualProfileTitleBarUpdater(ContextualFragmentHolder fragmentHolder, GSTModel profileModel, GSTModel groupModel,
+            boolean menuButtonEnabled) {
         this.fragmentRef = fragmentHolder;
         this.profileModel = profileModel;
         this.groupModel = groupModel;
+        this.menuButtonEnabled = menuButtonEnabled;
     }
 
     @Override
@@ -32,6 +41,7 @@
         ContextualProfileFragment fragment = this.fragmentRef.fragment;
         GSTModel profileModel = this.profileModel;
         GSTModel groupModel = this.groupModel;
+        boolean menuButtonEnabled = this.menuButtonEnabled;
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             // The title bar is looked up by a fixed view id in the activity layout; if it is
@@ -53,10 +63,12 @@
             titleBar.setShowBackButton(true);
             // The back arrow sends a back press to the activity through BackPressClickListener.
             titleBar.setBackClickListener(new BackPressClickListener(fragment));
-            // getCurrentUserId returns the displayed member's id, so this matches only when the
-            // member is the session user; e.g. member "7" and session user "7" match, "7" and "42"
-            // do not.
-            if (String.valueOf(fragment.getCurrentUserId()).equals(fragment.currentUserId)) {
+            // The menu block runs only when the caller allows the menu button. getCurrentUserId
+            // returns the displayed member's id, so the check then matches only when the member is
+            // the session user; e.g. member "7" and session user "7" match, "7" and "42" do not.
+            // With the menu disabled, createMenuAction is not called at all.
+            if (menuButtonEnabled
+                    && String.valueOf(fragment.getCurrentUserId()).equals(fragment.currentUserId)) {
                 GSTNode groupNode;
                 GSTModel restrictionModel;
                 boolean restricted;
